The user agreement on the subscription screen depends on its two links, but they are fragile. If the agreement sentence does not contain the terms-of-service or privacy-policy phrase word for word, as can easily happen in a translation, the screen crashes while it is being built. A tap is also dropped silently whenever the advance lookup finds no viewer, even if one could open the page.

Both documents should be reachable from this screen whatever the wording, and a tap should open the page whenever the device can. Where both phrases already match, the text should look as it does now.

The agreement text is assembled from three separate string resources: the full sentence, the terms-of-service phrase and the privacy-policy phrase. The code looks for each phrase inside the sentence, ignoring case, and puts a clickable span over the match. Nothing ties the three resources together, so the code relies on whoever writes or translates them keeping the phrases identical.

When that assumption fails, indexOf returns -1 and the result goes straight into setSpan as the start. The end becomes -1 plus the phrase length. Android's spannable classes reject a negative start with an IndexOutOfBoundsException, and because this happens while the view is being built, the whole screen goes down over one wording mismatch. Languages that inflect nouns make this quite likely, and so does a locale where only some of the three strings are translated.

A sentence that works today shows what must not move. Take "By continuing you accept the Terms of Service and Privacy Policy." with the phrases "terms of service" and "privacy policy". The first is found at 29 and has 16 characters, so the span runs from 29 to 45; the second is found at 50 and runs to 64. The new code must give exactly those ranges and leave the characters alone.

Now take "By continuing you accept our terms." with the same phrases. The present code calls setSpan with start -1 and end 15 and throws. Simply skipping the span would stop the crash, but the user would then be asked to accept a document with no way to open it from here. On a screen that asks for agreement, that is a poor trade, so I want the missing phrase to appear as a link anyway.

My answer is to append a phrase that isn't found on a line of its own and link that. The second sentence is 35 characters long, so the newline sits at 35, the terms phrase starts at 36 and its span ends at 52. The privacy phrase is missing too, so another newline follows at 52 and its span runs from 53 to 67. The reader sees the sentence with two bold links beneath it.

Appending needs text that can grow, and SpannableString has fixed content. SpannableStringBuilder is the natural substitute: it is a CharSequence, so the same case-insensitive search works, and it accepts spans in the same way. The text view still receives it with BufferType.SPANNABLE, so that call needs no change.

I considered marking the link positions inside the sentence resource itself, with annotations or placeholders. That would be a cleaner contract with translators, but it means changing every translated string together, and any locale that was missed would be wrong again. Handling the mismatch where the phrases are located protects every locale at once and leaves the resources as they are.

The second weakness is in the tap handler. It asks the package manager to resolve the intent and starts the page only when the answer is non-null. That lookup exists to avoid ActivityNotFoundException, as its comment says, but it is a prediction and not the actual launch. From Android 11, an app that targets that level gets filtered results from such queries unless its manifest declares what it needs to see, so the answer can be null on a phone with a perfectly good browser. Whether this app is affected depends on its target level and manifest, which still has to be checked, but the handler shouldn't depend on either.

Launching the intent and catching ActivityNotFoundException tests the thing we care about. If a viewer exists, it opens; if none does, the exception is absorbed and the tap has no effect, which matches what happens today on such a device. A message for that last case would be friendlier, but it needs a new translated string, and I'd rather keep this to making the links work.

One detail of the old check is worth keeping: it goes through a nullable activity, so a tap arriving once the fragment has been detached does nothing. Fragment.startActivity throws in that state. Calling startActivity on the nullable activity keeps the old tolerance without a separate condition, and while the fragment is attached it launches from the same host.

The two spans are the same apart from their address, right down to the drawing code that drops the underline and uses a bold typeface. Correcting the launch in two copies invites them to drift apart, so I'm folding them into one inner class that takes the intent, and putting the search, the fallback and the setSpan call into one private function beside it. Each document then needs only its phrase and its intent, and the bold, non-underlined look carries over unchanged. The intent is now built once per view and not on each tap, which is harmless because it holds nothing but an action and an address.

Order matters slightly when both phrases are missing. The terms are handled first and the privacy policy second, so the appended lines follow the order in which the code already treats them. If only one is missing, the other keeps its place inside the sentence and a single line is added. The search still takes the first match only, so a sentence that mentions a phrase twice behaves as it does now.

The fragment's public surface stays as it is. The settings code opens it by class with no arguments and a fixed tag, and the host activity recognises it by type, so neither should need any change. The new function and class are private. The comment at the top of the source describes how the agreement text is built, so it should mention the fallback, since someone comparing the screen with the string resource might otherwise wonder where the extra line comes from.

A test should pin both sentences above: the first with unchanged characters and spans at 29 to 45 and 50 to 64, the second with its two extra lines and spans at 36 to 52 and 53 to 67. A third case with just one phrase missing would confirm that the two are handled independently. For the tap, a test should check that the view intent is sent with no prior lookup, and that an ActivityNotFoundException from the launch doesn't escape the click handler.

@@ -2,7 +2,8 @@
  * Shows the subscription tiers, lets the user pick one and start a purchase, and renders a
  * user-agreement text whose terms-of-service and privacy-policy phrases open web pages.
  * onCreateView inflates the binding, gets the activity-scoped BillingViewModel, wires the adapter
- * and both buttons, and builds the clickable agreement text. The host pushes data in through
+ * and both buttons, and builds the clickable agreement text. A linked phrase that the agreement
+ * sentence does not contain is appended below it. The host pushes data in through
  * updateSubscriptionsList and toggles a loading overlay with showHideProgressBar. Both of those
  * touch binding, so onCreateView must have run first. The chosen row is read from a position held
  * on SubscriptionAdapter's companion, not on the adapter instance.
@@ -11,10 +12,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -90,57 +92,19 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
             //Handle user agreements and clickable links
-            val spanUserAgreement = SpannableString(getString(R.string.subscription_user_agreement))
-            val eulaString = getString(R.string.subscription_terms_of_service)
-            val privacyPolicyString = getString(R.string.subscription_privacy_policy)
-            val eulaClickableSpan = object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW,
+            val spanUserAgreement =
+                SpannableStringBuilder(getString(R.string.subscription_user_agreement))
+            linkPhrase(
+                spanUserAgreement,
+                getString(R.string.subscription_terms_of_service),
+                Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://vendor.example/assets/eula.pdf"))
-                    // Starts the viewer only if some activity can handle the intent, so
-                    // startActivity does not throw ActivityNotFoundException.
-                    if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                        startActivity(intent)
-                    }
-                }
-                // For bold eula and privacy policy terms
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the default link underline with bold text.
-                    ds.isUnderlineText = false
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-            val privacyClickableSpan = object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW,
+            )
+            linkPhrase(
+                spanUserAgreement,
+                getString(R.string.subscription_privacy_policy),
+                Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://vendor.example/privacy-notice/"))
-                    if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                        startActivity(intent)
-                    }
-                }
-                // For bold eula and privacy policy terms
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-
-            // Finds the phrase ignoring case and spans exactly its length. For example, a phrase
-            // at index 20 with length 16 covers characters 20 to 35. Exclusive-exclusive means
-            // text inserted at either end is left outside the span.
-            spanUserAgreement.setSpan(
-                eulaClickableSpan,
-                spanUserAgreement.indexOf(eulaString, 0, true),
-                spanUserAgreement.indexOf(eulaString, 0, true) + eulaString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanUserAgreement.setSpan(
-                privacyClickableSpan,
-                spanUserAgreement.indexOf(privacyPolicyString, 0, true),
-                spanUserAgreement.indexOf(privacyPolicyString, 0, true) + privacyPolicyString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             binding.userAgreementTextview.setText(spanUserAgreement, TextView.BufferType.SPANNABLE)
@@ -155,6 +119,51 @@
             adapter?.submitList(subscriptionsList)
         }
         return binding.root
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text open the intent when tapped, ignoring case.
+     * A translated sentence may word the phrase differently. A phrase that is not found is
+     * appended on a line of its own, so the page behind it can be opened either way.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, intent: Intent) {
+        var start = text.indexOf(phrase, 0, true)
+        if (start == -1) {
+            text.append("\n")
+            start = text.length
+            text.append(phrase)
+        }
+        // Spans exactly the length of the phrase. For example, a phrase at index 20 with length 16
+        // covers characters 20 to 35. Exclusive-exclusive means text inserted at either end is
+        // left outside the span.
+        text.setSpan(
+            AgreementLinkSpan(intent),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A link in the user agreement, drawn in bold, that opens the given intent.
+     */
+    private inner class AgreementLinkSpan(private val intent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Tries the launch itself instead of asking the package manager first, because that
+            // lookup can come back empty although a viewer is installed.
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the page, so the tap has no effect.
+            }
+        }
+
+        // For bold eula and privacy policy terms
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link underline with bold text.
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
     fun showHideProgressBar(show:Boolean){
